The lambda thunk that binds OdysseyHomeView lambdas to a view treats any unknown id as id 28. An id of 29, -1 or any other stray number silently runs onRunDestinationChanged$lambda$20. The lambda that id 28 runs also has no case of its own and is reached only through the fallback. A wrong number in the view therefore produces wrong behaviour with no error at all.

Each of the twenty-nine ids should be handled explicitly, and any id outside that range should fail as soon as a thunk is built. The error should name the bad id and the valid range. Code that builds thunks should be able to check an id before using it.

Today the thunk stores a view and an int id, and invoke switches on the id to call one of the static lambda methods on OdysseyHomeView. Ids 0 through 27 each have a case label. The default branch calls onRunDestinationChanged$lambda$20. The field comment says so: any other value, 28 included, lands there. The only way to reach the twenty-ninth lambda is to fall through every label, so it is not really selected at all.

That is the weakness I want to remove. The header comment stresses that the caller and this switch must agree on each number, yet nothing checks that they do. The view builds thunks through a small generic helper, thunk(id), which just constructs this class and casts it, so the number is written by hand at each call site. If one of those numbers is mistyped as 29, or a case is renumbered without updating a caller, the thunk still builds and still invokes. It simply runs the destination-changed lambda in the wrong place. For a UI class that probably shows up as odd navigation or a stale screen, far from its cause.

Under the present lines, new OdysseyHomeViewThunk(view, 28).invoke() reaches default and returns onRunDestinationChanged$lambda$20(view). new OdysseyHomeViewThunk(view, 29).invoke() does exactly the same, and so does an id of -1. Under the new lines, id 28 hits its own case 28 and returns the same call as before. Constructing with 29 throws IllegalArgumentException with the message "OdysseyHomeViewThunk id 29 is outside 0..28". Constructing with -1 throws the same kind of exception, naming -1.

I check the range in the constructor rather than only in invoke. A thunk is usually built long before it is called, often when a composable or listener is wired up, and only called later on some user action. Failing at construction points the stack trace at the exact thunk(id) call with the bad number, and it fails even for thunks that happen never to be invoked in a given session. Throwing only from default in invoke would leave the bug latent until the path runs.

I still keep a default branch, now throwing IllegalStateException with the id. Java needs every path of invoke to return or throw. For a thunk that passed the constructor check, that branch can only be reached if someone later removes a case but leaves the count alone. Making it throw, instead of picking an arbitrary lambda, keeps that mistake loud too. Id 28 becomes an ordinary case so the switch reads uniformly and no lambda depends on being the fallback.

The valid range lives in one public constant, ID_COUNT, set to 29. The constructor check and a small static isValidId both derive from it. isValidId lets code that computes an id, rather than writing a literal, test it without catching an exception. I considered named constants for every id and switching on those instead. That would reshape all twenty-nine case labels and still leave the view's literals untouched unless the view changes too, so it is a larger, separate step. The count constant alone gives the one invariant this class can enforce by itself.

Comments have to follow. The file header now says every id from 0 to 28 has a case and others are refused at construction. The field comment no longer claims that 28 and any other value reach the fallback. The constructor comment mentions the exception. The note inside invoke gains a reminder that ID_COUNT must change whenever a case is added or dropped, since that is the one place the range and the labels can drift apart.

Edge cases are the boundaries: 0 and 28 must build and call onStartRun$lambda$28 and onRunDestinationChanged$lambda$20 respectively. 29 and -1 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons in isValidId handle without overflow. The view argument is stored as before, and each invoke still passes that same object, so the capture behaviour described in the constructor comment is unchanged.

The caller-visible difference is only for ids outside 0 to 28. Those used to run onRunDestinationChanged$lambda$20 silently and now throw IllegalArgumentException from the constructor. The view's call sites probably all pass numbers within range, since each was presumably written against this switch. That still has to be checked across the view before relying on it, because any out-of-range literal there is exactly the kind of bug this exposes. Every id from 0 to 28 gets the same lambda and return value as before. The thunk(id) helper still compiles, since the constructor signature does not change.

A test should build a thunk for every id from 0 to ID_COUNT - 1 and confirm none throws. It should also confirm that 28 dispatches to the destination-changed lambda. It should assert that ID_COUNT and -1 each raise IllegalArgumentException whose message contains the id, and that isValidId agrees with the constructor at both edges.

@@ -2,28 +2,43 @@
  * Exposes twenty-nine zero-argument OdysseyHomeView lambda methods as Kotlin Function0 values
  * bound to one view. invoke passes the captured view to the static lambda method chosen by id and
  * returns its result. Only the id distinguishes one thunk from another, so both the caller that
- * creates a thunk and this switch must agree on each number.
+ * creates a thunk and this switch must agree on each number. Every id from 0 to 28 has its own
+ * case; any other id is refused when the thunk is built, so a mistyped number fails at the call
+ * site instead of quietly running whichever lambda happens to sit in the fallback.
  */
 package tetris.blitz.android;
 
 import kotlin.jvm.functions.Function0;
 
-/** Calls the OdysseyHomeView lambda selected by id. */
+/** Calls the OdysseyHomeView lambda selected by id, one of 0 to 28. */
 public final class OdysseyHomeViewThunk implements Function0 {
+    /** Number of lambdas this class can call; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 29;
+
     /**
-     * Chooses the lambda. Ids 0 to 27 have cases, and any other value, 28 included, calls
-     * onRunDestinationChanged$lambda$20.
+     * Chooses the lambda. Each id from 0 to 28 has its own case; id 28 calls
+     * onRunDestinationChanged$lambda$20. The constructor rejects every other value.
      */
     public final int id;
     public final OdysseyHomeView view;
 
     /**
      * Only the view reference is captured, so each invoke passes that same object to the lambda
-     * rather than any snapshot taken at construction.
+     * rather than any snapshot taken at construction. Throws IllegalArgumentException when id is
+     * not between 0 and ID_COUNT - 1.
      */
     public OdysseyHomeViewThunk(OdysseyHomeView view, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "OdysseyHomeViewThunk id " + id + " is outside 0.." + (ID_COUNT - 1));
+        }
         this.id = id;
         this.view = view;
+    }
+
+    /** Tells whether id selects one of the lambdas, that is whether it lies in 0 to ID_COUNT - 1. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,7 +47,9 @@
         // Ids pair with targets only through these case labels, and the numeric suffix in a target
         // name is unrelated to its id: id 0 calls onStartRun$lambda$28 and id 1 calls
         // onStartRun$lambda$14. Several targets share a prefix, for example evaluateState at ids
-        // 2, 9, 11 and 15, so each suffix must stay with its id when cases change.
+        // 2, 9, 11 and 15, so each suffix must stay with its id when cases change. ID_COUNT must
+        // change whenever a case is added or dropped; the default branch can only be reached if
+        // the two drift apart, and it throws rather than picking a lambda.
         switch (this.id) {
             case 0:
                 return OdysseyHomeView.onStartRun$lambda$28(odysseyHomeView);
@@ -90,8 +107,10 @@
                 return OdysseyHomeView.odysseyHomeContentView$lambda$5(odysseyHomeView);
             case 27:
                 return OdysseyHomeView.odysseyHomeContentView$lambda$13(odysseyHomeView);
+            case 28:
+                return OdysseyHomeView.onRunDestinationChanged$lambda$20(odysseyHomeView);
             default:
-                return OdysseyHomeView.onRunDestinationChanged$lambda$20(odysseyHomeView);
+                throw new IllegalStateException("OdysseyHomeViewThunk has no case for id " + this.id);
         }
     }
 }
